The login, getToken and update calls each carry their own full copy of the same steps: look for the plugin, invoke the method with an activity and a listener, and report failure when either step does not work out. The code and message text for that failure are written six times, so changing how a missing plugin is reported means finding every copy, and missing one makes the calls disagree without anyone noticing. State that behaviour once for all three. Callers must notice nothing: same signatures, same method names reaching the plugin, same failure code and message.

The three methods login, getToken and update have bodies that match apart from one string. Each opens tapPlugin with a safe call, passes the plugin to invoke together with the parameter types Activity and CallBackListener and the two matching arguments, and calls onFailure with code 0 and a fixed message if invoke returns false. An elvis branch after the let block then repeats the same onFailure call for the case where there is no plugin at all.

So each method writes the failure twice, and the three together write it six times. Nothing ties these copies to each other. The comment above getToken already says it reports the same message as login, which shows that the sameness is meant, yet the code only keeps it by repetition. Someone who adjusts the text in one branch can easily leave the other branch of the same method behind, and the compiler has no reason to object.

The let and run pairing also takes a moment to verify. The elvis branch fires only if the let expression is null, and the block ends in an if without an else, which gives Unit and never null. So a false result from invoke reports once, inside the block, and does not fall through to report again. That is correct today, but it is a fine point to depend on in three places when the rule is simply that no plugin or an unsuccessful invoke means failure.

I want one private function that takes the method name, the activity and the listener, and holds that rule as a single condition. It copies tapPlugin into a local value first, because the property is a var and the compiler will not treat it as non-null after a check. With the local, the null test and the negated invoke sit on either side of an or, and the short circuit guarantees that invoke is never attempted without a plugin. Both routes then lead to one onFailure call, so the code and message stand in one place.

A smaller step would be to share only the message through a constant. That would stop the text from drifting, but it would leave three copies of the branching and of the type and argument arrays, which are the larger part of the repetition. Going the other way, a helper general enough to take any parameter types would also cover calls like submitPayment, which passes a single Int. But that method has no listener to report to, so the helper would need an optional failure path, and the simple rule would get murky again. I keep it to the activity and listener shape.

Two concrete cases show that the outcome holds. If tapPlugin is null and login is called, the present code skips the block and the run branch calls onFailure once with 0 and the login message; the new condition is true on its left side and makes that same single call. If a plugin is loaded but invoke returns false for "update", the present code reports from inside the block, once; the new condition is true on its right side and reports once too. When invoke returns true, neither form touches the listener, and any answer is left to the plugin.

The public signatures have to stay exactly as they are, since update is called through the shared instance with an anonymous listener. The method name strings matter just as much, because they presumably have to match what the plugin defines; each public method therefore still passes its own literal. The wording is a login message even when getToken or update fails, which is awkward, but the comment on getToken documents it and a listener may rely on it, so I leave the text alone.

A test should pin down, for each of the three methods, that a missing plugin gives exactly one onFailure with code 0 and the existing message, and that a false result from invoke gives the same. It should also check that a true result produces no failure, and that the right method name goes through each time, since a swapped literal is the likeliest slip here. Replacing the plugin in a test may take some work because the constructor is private; how best to do that still has to be checked.

@@ -32,19 +32,7 @@
     }
 
     fun login(activity: Activity, callBackListener: CallBackListener<Any?>) {
-        tapPlugin?.let { plugin ->
-            if (!invoke(
-                    plugin,
-                    "login",
-                    arrayOf(Activity::class.java, CallBackListener::class.java),
-                    arrayOf(activity, callBackListener)
-                )
-            ) {
-                callBackListener.onFailure(0, "未集成taptap登录")
-            }
-        } ?: run {
-            callBackListener.onFailure(0, "未集成taptap登录")
-        }
+        invokeOrFail("login", activity, callBackListener)
     }
 
     /**
@@ -52,19 +40,7 @@
      * call failed.
      */
     fun getToken(activity: Activity, callBackListener: CallBackListener<Any?>) {
-        tapPlugin?.let { plugin ->
-            if (!invoke(
-                    plugin,
-                    "getToken",
-                    arrayOf(Activity::class.java, CallBackListener::class.java),
-                    arrayOf(activity, callBackListener)
-                )
-            ) {
-                callBackListener.onFailure(0, "未集成taptap登录")
-            }
-        } ?: run {
-            callBackListener.onFailure(0, "未集成taptap登录")
-        }
+        invokeOrFail("getToken", activity, callBackListener)
     }
 
     fun logout() {
@@ -74,19 +50,7 @@
     }
 
     fun update(activity: Activity, callBackListener: CallBackListener<Any?>) {
-        tapPlugin?.let { plugin ->
-            if (!invoke(
-                    plugin,
-                    "update",
-                    arrayOf(Activity::class.java, CallBackListener::class.java),
-                    arrayOf(activity, callBackListener)
-                )
-            ) {
-                callBackListener.onFailure(0, "未集成taptap登录")
-            }
-        } ?: run {
-            callBackListener.onFailure(0, "未集成taptap登录")
-        }
+        invokeOrFail("update", activity, callBackListener)
     }
 
     /**
@@ -123,4 +87,18 @@
             )
         }
     }
+
+    // Reports failure once, whether the plugin is missing or invoke returns false.
+    private fun invokeOrFail(method: String, activity: Activity, callBackListener: CallBackListener<Any?>) {
+        val plugin = tapPlugin
+        if (plugin == null || !invoke(
+                plugin,
+                method,
+                arrayOf(Activity::class.java, CallBackListener::class.java),
+                arrayOf(activity, callBackListener)
+            )
+        ) {
+            callBackListener.onFailure(0, "未集成taptap登录")
+        }
+    }
 }
